When the stored acquisition session has expired and its refresh is rejected, the client ignores the rejection and still sends the requested call with the expired session. The caller then gets an error about eligibility, an address or a document, although the real failure is the refresh.

Every call that needs a session should stop at a rejected refresh and return that response, with its error text starting "Failure in Session Refresh: ". The stored session should survive, and getDocument should not replace it with a new one. Calls with a valid session, no session or a successful refresh should behave as they do today.

The problem starts in getAndRefreshSession. It returns null when nothing is stored and returns the session unchanged while isExpired() is false. Otherwise it calls refreshToken() and reads the repository a second time. Its return type is Session?, so it can only say "here is a session" or "there is none". A rejected refresh is neither of these, and the function has no way to express it.

The information is lost one step earlier, in refreshToken. That function passes the result of refreshAcquisitionToken straight into storeTokens and returns nothing. The comment on getAndRefreshSession already admits the consequence: if the refresh fails, storeTokens writes nothing, so the same expired session comes back. Each guarded method then takes that session's authorizationHeader and makes its request.

Take checkEligibility with an expired session and a refresh that is answered with code 401 and the error "refresh token rejected". Under the present lines, the 401 is dropped, getAndRefreshSession returns the old session, and apiClient.checkEligibility goes out with the old header. The caller receives whatever the eligibility endpoint says about that header. Under the new lines, the eligibility request is never sent. The caller receives the refresh response with code 401 and the error "Failure in Session Refresh: refresh token rejected".

I could make getAndRefreshSession return null after a failed refresh, which would be a very small change. It would be wrong in two ways, though. Callers would get noSessionResponse(), which claims that there is no session when one is still stored, and the server's code and error would still be lost. In getDocument the null would also fall through to initiateSession(), which posts a blank applicant and may overwrite the session of an application that is already in progress.

Another option is a result type that carries either a session or a failure, which every method would unpack. That would turn the one-line guard into a branch repeated in every guarded method. Those methods already share one shape: get a session, return early if there is none, and make one request. I therefore prefer to move the whole guard into a single private function, withSession, which takes the request as a suspending lambda. The lambda runs only when there is a session to run it with, so no method can forget the refresh check.

Inside withSession the order of checks matters. A missing session returns noSessionResponse() first, exactly as now. An unexpired session goes straight to the lambda without any refresh. Only an expired session triggers refreshToken, and an unsuccessful response ends the call there. After a successful refresh the repository is read again, because storeTokens writes a new Session object instead of changing the old one.

refreshToken has to change with it. It takes the session that withSession has already read, so it no longer needs its own repository lookup or its silent return when nothing is stored. It still sends deviceId and deviceModel and still passes the response to storeTokens, but it also returns that response. The refresh request itself therefore stays the same.

The error text follows what this class already does for boarding, where a failed response gets the prefix "Failure in Board and Register: ". Assigning to error on the response is an established step here, and it leaves the code and body of the refresh response alone. The prefix lets a caller or a log reader tell a refresh failure from a failure of the call itself.

signBoardAndRegister needs some care because it prefixes every unsuccessful response it gets from the server. If I wrapped only the request and let the later check run on the result, a missing session would suddenly read "Failure in Board and Register: " followed by the session text. I avoid that by moving the existing body into a private boardAndRegister, which receives the session, and by letting signBoardAndRegister delegate to it through withSession. Session failures then bypass the boarding prefix, and a rejected refresh returns before resetSession() is reached, so the stored session is still there for a retry.

getDocument is the one method that may start a session by itself. It should do so only when nothing is stored, so it checks logger.getSession() for null, calls initiateSession() in that case and then goes through withSession like the others. With no stored session and an initiateSession() that stores nothing, both the present and the new lines end in noSessionResponse(). With an expired session and a rejected refresh, the present lines request the document with the expired header, while the new lines return the refresh failure and do not post an applicant. A small side effect is that a session which initiateSession() has just stored also passes the expiry check, which only matters if it is issued already expired.

One case deliberately stays as it is. If the refresh reports success but leaves no new tokens in the repository, withSession reads the same expired session and still makes the call, as happens today. Returning the successful refresh response there would be worse, because the caller would take it for a successful answer to a different question. Exceptions are not affected either: if the refresh throws, nothing in withSession catches it, just as getAndRefreshSession does not catch it now.

There is one dependency I still want to check. The authenticator given to the HTTP client probably attempts its own refresh when a request is refused, so today an expired header may get a second chance that way. The refresh request probably runs through the same HTTP client, in which case little is lost by stopping earlier, but this should be confirmed. Callers that branch on the response code should also be checked, since they can now see the code of the refresh endpoint.

The other guarded methods keep their names, parameters, return type and request arguments, and they become expression bodies around withSession. In verifyOtpForAml the deprecation suppression moves from the return expression to the function, because there is no return statement left to annotate. setPasscode still stores the tokens of its own response inside the lambda, so a successful passcode call replaces the session as before. The constructor is untouched, so AppModule can go on building the client and provideAcquisitionUseCase can go on receiving it. The comments that describe getAndRefreshSession or the elvis chain in getDocument need new wording, as does the overview at the top.

A test should put an expired session in place, let the refresh fail, and assert three things for a guarded method: the endpoint is not called, the returned code is that of the refresh, and the error begins with the new prefix. The same setup for getDocument should assert that no applicant is posted and that the stored session is unchanged. For signBoardAndRegister, one test should pin that a missing session returns the unprefixed noSessionResponse() text, and another that a failure from the boarding endpoint still carries only the boarding prefix. Finally, a successful refresh should be shown to send the new authorizationHeader, and an unexpired session should be shown to cause no refresh at all.

@@ -1,9 +1,10 @@
 /*
  * Wraps an acquisition REST client so that each call carries a bearer token and a correlation ID.
  * Tokens live as a Session in an in-memory repository: they are written from response headers by
- * storeTokens and read back through getAndRefreshSession, which refreshes the session once it has
- * expired. Most public calls return a local failure response when no session exists. Only
- * postApplicant, applicantLogin and getDocument can create one. After a successful
+ * storeTokens and read back through withSession, which refreshes the session once it has expired
+ * and returns the refresh response to the caller when that refresh fails. Most public calls return
+ * a local failure response when no session exists. Only postApplicant, applicantLogin and
+ * getDocument can create one. After a successful
  * board-and-register, signBoardAndRegister hands the resulting tokens to the shared SessionManager
  * and TokenContainer and then clears the local session.
  */
@@ -112,18 +113,28 @@
     }
 
     /**
-     * Returns null when nothing is stored, and returns the session as is while it is unexpired.
-     * Otherwise it refreshes and reads the repository again. If the refresh fails, storeTokens
-     * writes nothing, so the same expired session comes back.
-     */
-    private suspend fun getAndRefreshSession(): Session? {
-        val session = logger.getSession() ?: return null
-
-        if (!session.isExpired()) return session
-
-        refreshToken()
-
-        return logger.getSession()
+     * Runs call with the stored session and returns its response. An expired session is refreshed
+     * first, and the repository is read again because storeTokens writes a new Session.
+     *
+     * The call is not made in two cases. Without a stored session the result is
+     * noSessionResponse(). When the refresh fails, the result is the refresh response with a
+     * prefixed error, and the stored session is left in place so that a later call can try again.
+     */
+    private suspend fun withSession(call: suspend (Session) -> APIResponse): APIResponse {
+        var session = logger.getSession() ?: return noSessionResponse()
+
+        if (session.isExpired()) {
+            val refreshResponse = refreshToken(session)
+
+            if (!refreshResponse.isSuccessful) {
+                refreshResponse.error = "Failure in Session Refresh: ${refreshResponse.error}"
+                return refreshResponse
+            }
+
+            session = logger.getSession() ?: return noSessionResponse()
+        }
+
+        return call(session)
     }
 
     /**
@@ -161,13 +172,15 @@
         )
 
     /**
-     * Does nothing without a stored session. The device model is sent as the deviceInfo field.
-     */
-    private suspend fun refreshToken() {
-        val session = logger.getSession() ?: return
+     * Returns the refresh response so that withSession can tell whether it failed. The device
+     * model is sent as the deviceInfo field.
+     */
+    private suspend fun refreshToken(session: Session): APIResponse {
         val deviceId = deviceDetails.deviceId
         val model = deviceDetails.deviceModel
-        storeTokens(refreshAcquisitionToken(deviceId, model, session))
+        return refreshAcquisitionToken(deviceId, model, session).apply {
+            storeTokens(this)
+        }
     }
 
     /**
@@ -206,32 +219,27 @@
     }
 
     /**
-     * Like the other guarded calls below, it fetches a possibly refreshed session first and
-     * returns noSessionResponse() without contacting the server when none exists.
-     */
-    suspend fun applyForCredit(applicationRequest: ApplicationRequest): APIResponse {
-        val session = getAndRefreshSession() ?: return noSessionResponse()
-
-        return apiClient.applyForCredit(
+     * Like the other guarded calls below, it runs inside withSession. It returns
+     * noSessionResponse() without contacting the server when no session exists, and the refresh
+     * response when an expired session cannot be refreshed.
+     */
+    suspend fun applyForCredit(applicationRequest: ApplicationRequest): APIResponse = withSession { session ->
+        apiClient.applyForCredit(
             authToken = session.authorizationHeader,
             correlationID = sessionId,
             applicationRequest = applicationRequest
         )
     }
 
-    suspend fun checkEligibility(): APIResponse {
-        val session = getAndRefreshSession() ?: return noSessionResponse()
-
-        return apiClient.checkEligibility(
-            authToken = session.authorizationHeader,
-            correlationID = sessionId,
-        )
-    }
-
-    suspend fun getAddress(addressId: String): APIResponse {
-        val session = getAndRefreshSession() ?: return noSessionResponse()
-
-        return apiClient.getAddress(
+    suspend fun checkEligibility(): APIResponse = withSession { session ->
+        apiClient.checkEligibility(
+            authToken = session.authorizationHeader,
+            correlationID = sessionId,
+        )
+    }
+
+    suspend fun getAddress(addressId: String): APIResponse = withSession { session ->
+        apiClient.getAddress(
             authToken = session.authorizationHeader,
             correlationID = sessionId,
             addressId = addressId
@@ -248,29 +256,23 @@
         }
     }
 
-    suspend fun updateApplicant(partialApplicantData: PartialApplicantData): APIResponse {
-        val session = getAndRefreshSession() ?: return noSessionResponse()
-
-        return apiClient.updateApplicant(
+    suspend fun updateApplicant(partialApplicantData: PartialApplicantData): APIResponse = withSession { session ->
+        apiClient.updateApplicant(
             authToken = session.authorizationHeader,
             correlationID = sessionId,
             partialApplicantData = partialApplicantData
         )
     }
 
-    suspend fun validateContactDetails(): APIResponse {
-        val session = getAndRefreshSession() ?: return noSessionResponse()
-
-        return apiClient.validateContactDetails(
-            authToken = session.authorizationHeader,
-            correlationID = sessionId,
-        )
-    }
-
-    suspend fun lookupAddress(postcode: String): APIResponse {
-        val session = getAndRefreshSession() ?: return noSessionResponse()
-
-        return apiClient.lookupAddress(
+    suspend fun validateContactDetails(): APIResponse = withSession { session ->
+        apiClient.validateContactDetails(
+            authToken = session.authorizationHeader,
+            correlationID = sessionId,
+        )
+    }
+
+    suspend fun lookupAddress(postcode: String): APIResponse = withSession { session ->
+        apiClient.lookupAddress(
             authToken = session.authorizationHeader,
             correlationID = sessionId,
             postcode = postcode
@@ -318,21 +320,22 @@
     }
 
     /**
-     * The only call that starts a session on its own. The elvis chain tries refresh first, then
-     * initiateSession, and returns the failure response only when both yield null.
+     * The only call that starts a session on its own, and only when none is stored. An expired
+     * session whose refresh fails is kept, and the refresh response is returned instead.
      */
     @Throws(IOException::class)
     suspend fun getDocument(document: String, type: String): APIResponse {
         // starts a new session when none is available
-        val session =
-            getAndRefreshSession() ?: initiateSession() ?: return noSessionResponse()
-
-        return apiClient.getDocument(
-            authToken = session.authorizationHeader,
-            correlationID = sessionId,
-            document = document,
-            type = type
-        )
+        if (logger.getSession() == null) initiateSession()
+
+        return withSession { session ->
+            apiClient.getDocument(
+                authToken = session.authorizationHeader,
+                correlationID = sessionId,
+                document = document,
+                type = type
+            )
+        }
     }
 
     /**
@@ -344,21 +347,19 @@
         logger.clearUniqueID()
     }
 
-    suspend fun requestSmsCodeForAml(): APIResponse {
-        val session = getAndRefreshSession() ?: return noSessionResponse()
-
-        return apiClient.requestSMSCodeForAML(
+    suspend fun requestSmsCodeForAml(): APIResponse = withSession { session ->
+        apiClient.requestSMSCodeForAML(
             authToken = session.authorizationHeader, correlationID = sessionId
         )
     }
 
-    suspend fun verifyOtpForAml(code: String): APIResponse {
-        val session = getAndRefreshSession() ?: return noSessionResponse()
-
-        // The suppression covers the deprecated verifyOTPForAML call. The device JSON is rebuilt
-        // on each call.
-        @Suppress("DEPRECATION")
-        return apiClient.verifyOTPForAML(
+    /**
+     * The suppression covers the deprecated verifyOTPForAML call. The device JSON is rebuilt on
+     * each call.
+     */
+    @Suppress("DEPRECATION")
+    suspend fun verifyOtpForAml(code: String): APIResponse = withSession { session ->
+        apiClient.verifyOTPForAML(
             authToken = session.authorizationHeader,
             correlationID = sessionId,
             verifyOTPRequest = VerifyOTPRequest(code = code,
@@ -370,11 +371,9 @@
      * userId may be null and is passed through unchanged. Tokens in a successful response replace
      * the current session.
      */
-    suspend fun setPasscode(code: String, userId: String?): APIResponse {
-        val session = getAndRefreshSession() ?: return noSessionResponse()
-        return apiClient.setPasscode(code, userId, session.authorizationHeader, sessionId).run {
+    suspend fun setPasscode(code: String, userId: String?): APIResponse = withSession { session ->
+        apiClient.setPasscode(code, userId, session.authorizationHeader, sessionId).apply {
             storeTokens(this)
-            this
         }
     }
 
@@ -401,11 +400,18 @@
     }
 
     /**
+     * A missing session or a failed refresh is returned by withSession before boardAndRegister
+     * runs, so those errors do not carry the board-and-register prefix.
+     */
+    suspend fun signBoardAndRegister(fcmToken: String): APIResponse = withSession { session ->
+        boardAndRegister(session, fcmToken)
+    }
+
+    /**
      * On failure it prefixes the error and returns early, before resetSession(), so the
      * acquisition session survives for a retry.
      */
-    suspend fun signBoardAndRegister(fcmToken: String): APIResponse {
-        val session = getAndRefreshSession() ?: return noSessionResponse()
+    private suspend fun boardAndRegister(session: Session, fcmToken: String): APIResponse {
         val response = apiClient.signBoardAndRegister(
             authToken = session.authorizationHeader,
             correlationID = sessionId,
@@ -471,13 +477,11 @@
      * The account details go to the client positionally, before the auth header and correlation
      * ID.
      */
-    suspend fun sendPenny(accountNumber: String, sortCode: String): APIResponse {
-        val session = getAndRefreshSession() ?: return noSessionResponse()
-        return apiClient.sendPenny(accountNumber, sortCode, session.authorizationHeader, sessionId)
-    }
-
-    suspend fun verifyPennyDropTransactionCode(transactionCode: String): APIResponse {
-        val session = getAndRefreshSession() ?: return noSessionResponse()
-        return apiClient.verifyPennyDropTransactionCode(transactionCode, session.authorizationHeader, sessionId)
+    suspend fun sendPenny(accountNumber: String, sortCode: String): APIResponse = withSession { session ->
+        apiClient.sendPenny(accountNumber, sortCode, session.authorizationHeader, sessionId)
+    }
+
+    suspend fun verifyPennyDropTransactionCode(transactionCode: String): APIResponse = withSession { session ->
+        apiClient.verifyPennyDropTransactionCode(transactionCode, session.authorizationHeader, sessionId)
     }
 }
